DeviceBean2 lists a device's channels and can say whether one channel id is supported, but it cannot answer the questions a channel picker asks. Every screen has to filter the list itself, decide what to open when the device's own channel is unsupported, and work out which channel comes next. Let callers get the supported channels, both as ids and as channel objects, the channel to open first, and the next or previous supported channel, wrapping at the ends. Where there is no such channel, callers should get null. Existing members and implementations must keep working unchanged.

The interface gives a caller the raw material for choosing a channel and nothing more. channelIdList holds every id, channelList holds the ChannelBean2 objects, channelID is the device's own channel, and isChannelSupported(channelId) answers for a single id. Nothing combines them, so a screen that offers only usable channels has to write that combination itself.

The combination is easy to get slightly wrong. Take a device whose channelIdList is 0, 1, 2, 3, whose channelID is 1, and where isChannelSupported is false only for 1. Today a caller reads four ids, and reading channelID gives 1, a channel the same interface reports as unsupported. To move on from 3, the caller must also remember to wrap round to 0. Two screens that solve this separately can easily disagree on the order or on the fallback.

I want these answers on DeviceBean2 itself, because every input they need is already declared there. Giving the new members bodies, rather than declaring them abstract, matters for compatibility: DeviceAdapter implements this interface in Kotlin, and it inherits the bodies without being touched. A Java class that implements the interface directly might still need the new methods, depending on how the build compiles interface defaults, so that has to be checked.

The base is a supported id list that filters channelIdList through isChannelSupported and keeps its order. For the example device it gives 0, 2, 3. I compute it on every read instead of storing it, since DeviceAdapter answers isChannelSupported from the device's online check for that channel, and that answer can change during the life of the object. A stored list would go stale exactly when a picker needs it.

For the object form I go from the supported ids to getChannelBeanByID and drop the nulls. Filtering channelList directly would need the id property of ChannelBean2, which this interface does not mention, and it would leave two possible orders. The price is that an id without a matching object is missing from the object list, so that list can be shorter than the id list. The comment has to say so, because a caller might otherwise pair the two lists by index.

The channel to open first is channelID when it is among the supported ids, and otherwise the first supported id. With channelID 1 the example gives 0, and with channelID 2 it gives 2. This fallback is worth having: MessageViewModelBase already checks that getChannelBeanByID(device.channelID) is not null, so channelID cannot be assumed to name a real channel. If no channel is supported the result is null, because returning channelID anyway would hide the fact that nothing can be opened. The supported list is read once into a local value, so the membership test and the fallback work from the same list.

Stepping has one trap. If I looked up the current id in the supported list, a channel that has just become unsupported would have no position, and the user would be stuck on it. I therefore find the position in the full channelIdList and search onwards from there for the first supported id. From 0 the next channel is 2, from 3 it wraps to 0, and from the unsupported 1 it is still 2. The previous channel from 0 is 3.

Going backwards is the same search over the reversed list, so one private helper serves both directions and they cannot drift apart. The helper looks at the ids after the current one and then at those before it, which leaves out the current id itself. When 0 is the only supported channel, stepping from 0 gives null rather than 0, so a caller can disable its arrow on that result. An id that is not in channelIdList, such as 7 here, also gives null, since it has no neighbours. I do not consult isSupportChannelSwitch, because it is a separate capability flag and whether it should hide the controls is for the screen to decide.

The file comment needs care too. It says that three members take a channel id, which stops being true once the two stepping functions exist, so I limit that sentence to the abstract members and describe the new group after it. Java callers will receive a nullable Integer from the new id members, and unboxing it without a check would throw a NullPointerException, so each comment states when null comes back.

A test can use a small fake with a fixed id list and a changeable set of supported ids. It should pin down the order of the filtered list, a missing channel object being dropped, both outcomes for the first channel, wrapping in both directions, stepping away from an unsupported channel, and null for an unknown id, a sole supported channel and an empty list. It should also change the supported set between two reads and expect the second read to reflect it.

@@ -1,8 +1,12 @@
 /*
  * Read-only contract for a device, covering identifiers, names, type codes, online state, many
  * capability flags and its channels. Channels appear both as plain ids in channelIdList and as
- * ChannelBean2 objects in channelList, and three members take a channel id to look a channel up,
- * name it or test its support.
+ * ChannelBean2 objects in channelList, and three abstract members take a channel id to look a
+ * channel up, name it or test its support.
+ *
+ * The members for choosing a channel have bodies built on those: the supported part of both lists,
+ * the channel to open first, and the step to the next or previous supported channel. They all
+ * follow the order of channelIdList, and implementations need not override them.
  */
 package device
 
@@ -50,6 +54,13 @@
 
     val channelIdList: List<Int>
 
+    /**
+     * The ids in channelIdList that isChannelSupported accepts, in the same order. Worked out on
+     * every read, because the support of a channel can change.
+     */
+    val supportedChannelIdList: List<Int>
+        get() = channelIdList.filter { isChannelSupported(it) }
+
 
     val isOthers: Boolean
 
@@ -57,7 +68,24 @@
 
     val channelID: Int
 
+    /**
+     * The channel to open first: channelID if it is supported, otherwise the first supported
+     * channel. Null when the device has no supported channel.
+     */
+    val initialSupportedChannelId: Int?
+        get() {
+            val supportedIds = supportedChannelIdList
+            return if (channelID in supportedIds) channelID else supportedIds.firstOrNull()
+        }
+
     val channelList: List<ChannelBean2>
+
+    /**
+     * The channel objects for supportedChannelIdList, in the same order. An id without a channel
+     * object is left out, so this list can be shorter than the id list.
+     */
+    val supportedChannelList: List<ChannelBean2>
+        get() = supportedChannelIdList.mapNotNull { getChannelBeanByID(it) }
 
     /**
      * The result is nullable, so callers must handle a channel id that matches nothing.
@@ -132,10 +160,38 @@
 
     fun isChannelSupported(channelId: Int): Boolean
 
+    /**
+     * The nearest supported channel after channelId, wrapping from the last channel to the first.
+     * channelId itself may be unsupported. Null when it is not in channelIdList or when no other
+     * channel is supported.
+     */
+    fun getNextSupportedChannelId(channelId: Int): Int? =
+        findSupportedChannelAfter(channelId, channelIdList)
+
+    /**
+     * Like getNextSupportedChannelId, but going backwards and wrapping from the first channel to
+     * the last.
+     */
+    fun getPreviousSupportedChannelId(channelId: Int): Int? =
+        findSupportedChannelAfter(channelId, channelIdList.reversed())
+
     val isDepositFromOthers: Boolean
     val isMultiSensorStrictIPC: Boolean
     val firstSupportMsgPushChannel: Int
 
     val isSupportChannelSwitch: Boolean
     val deviceUuid: String?
+
+    /**
+     * Searches the ids behind channelId first and then those in front of it, so channelId itself
+     * is never the result.
+     */
+    private fun findSupportedChannelAfter(channelId: Int, orderedIds: List<Int>): Int? {
+        val index = orderedIds.indexOf(channelId)
+        if (index < 0) {
+            return null
+        }
+        val candidates = orderedIds.drop(index + 1) + orderedIds.take(index)
+        return candidates.firstOrNull { isChannelSupported(it) }
+    }
 }
